Application startup does full SDK setup in every process of the app. The push SDKs run their services in processes of their own, and Android creates the Application in each of them. Every time one of those processes starts, it sets up crash reporting again and registers for push again. That slows down each push-process start and duplicates registrations. Only the app's main process should pay for this setup. The check must stay cheap and must fall back to today's full setup whenever the process cannot be identified.

Right now onCreate does the same work in whatever process it runs in. It stores the instance and registers the two lifecycle callbacks. Then it calls initBugly, which builds a CrashReport.UserStrategy and runs Bugly.init. Then it calls initPush, which does MiPushClient.registerPush on Xiaomi phones and JPushInterface.init on all others. The class comment even says "On every start". That holds for every process, not only the one that shows activities.

Android creates the Application in every process the app declares, and both push SDKs run their service components in separate named processes. When such a process starts, to receive a message or keep a connection alive, it goes through this whole onCreate. It initialises Bugly with its own threads and server traffic, and it registers for push a second time from inside the push service's own process. That process starts often and in the background, so it is the start path that runs most and should be the leanest. Nothing in it uses a crash reporter set up by us or a second registration.

The fix is to learn the current process name early in onCreate, compare it with getPackageName(), and return before initBugly and initPush when they differ. I keep instance = this ahead of that check in every process, because getInstance() is used widely as a plain Context. The API base classes build Retrofit and cookie storage from it, ToastShow shows text with it, and HttpCallback calls exit() on it. Any of these might run in a non-main process, so it must not turn null there. I also keep the lifecycle callbacks registered everywhere. Registering them costs almost nothing, and a push process has no activities anyway, so exit() and the foreground tracking behave exactly as now.

How the name is found matters, because the check itself sits on the hot path. The usual approach is ActivityManager.getRunningAppProcesses() and a loop to find the entry whose pid matches Process.myPid(). That is a binder call into the system server, and it returns every running process of the app. It is the slow part this change is meant to avoid. Reading /proc/self/cmdline is a local file read of a few bytes with no IPC. So I read that first and keep the ActivityManager scan only as a fallback for when the file cannot be read or gives nothing. I considered Application.getProcessName(), but it only exists from API 28. I do not know the minimum SDK here, so I do not rely on it.

The cmdline file holds the process name followed by NUL bytes and usually no newline. So readLine() returns the whole content, and I cut it at the first '\0' and trim it. An empty result counts as unknown. I write the reader with a finally block and an explicit close rather than try-with-resources, which avoids tying the code to API 19.

The safety rule is that an unknown name means main process. If both the proc read and the ActivityManager scan fail, the code runs initBugly and initPush exactly as it does today. In the worst case we are no worse off than now, and the main process can never lose its crash reporting or push registration because of a failed lookup. The only processes that skip setup are those whose name we positively know and which differ from the package name.

Take a normal launch in the main process. The cmdline holds "com.veltedex.ppm" followed by NULs, and getPackageName() returns the same string. Under the present lines Bugly and push are initialised, and under the new lines they still are. Now take a start of a push service process, whose name is probably something like "com.veltedex.ppm:pushservice". Under the present lines this start calls Bugly.init and, on a Xiaomi phone, MiPushClient.registerPush again. Under the new lines the name differs from the package name, so onCreate returns after registering the callbacks, with no Bugly init and no push registration.

One consequence a caller might notice is that crashes inside the push SDK processes are no longer sent through Bugly, because Bugly is not initialised there. Those processes run third-party code only. Bugly's own guidance is to report from the main process, and duplicate uploads from helper processes were never useful, so I accept this and state it in the class comment. I also assume the push SDKs start their services in their own processes without needing our init call there. The MiPush integration guide itself gates registerPush on the main process this way, and JPush brings up its core process on its own. That assumption still has to be checked against the JPush version in use.

Nothing about the main-process behaviour changes. The order stays lifecycle callbacks, then Bugly, then push. Beta.autoCheckUpgrade is still cleared before Bugly.init, and the Xiaomi and non-Xiaomi split is the same as at logout. No setting, channel or stored value that a server relies on is touched.

The new imports are ActivityManager and Context for the fallback scan, and android.os.Process for myPid(). That import shadows java.lang.Process, which the file never uses. BufferedReader, FileReader and IOException are needed for the proc read. The two helpers stay private, because no other class needs to know which process it is in today.

A test should pin down three things. When the process name equals the package name, both inits run. When it is the package name plus a ":" suffix, neither runs, but getInstance() still returns the application. When the name cannot be determined, both inits run. The name-reading helper can be checked for stripping NUL padding and for treating a blank read as unknown, so that it falls back rather than wrongly skipping setup.

I also fix the class comment so it no longer claims the SDKs are set up on every start. It says instead that this happens in the main process only and why the other processes skip it. The comment on initPush still describes the phone split correctly and stays as it is.

@@ -1,8 +1,11 @@
 package com.veltedex.ppm;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
@@ -12,16 +15,20 @@
 import com.veltedex.ppm.utils.shared.NewsLifecycleHandler;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The app's Application. On every start it sets up Bugly (crash reports and Beta upgrades), the
- * push service of the phone (MiPush on Xiaomi phones, JPush on the others) and the lifecycle
- * handler that tells the push receivers whether the app is in the foreground. It keeps the open
- * activities so exit() can close them all.
+ * The app's Application. In every process it registers the lifecycle handler that tells the push
+ * receivers whether the app is in the foreground. In the main process only it also sets up Bugly
+ * (crash reports and Beta upgrades) and the push service of the phone (MiPush on Xiaomi phones,
+ * JPush on the others); the push SDKs' own processes, which start often in the background, skip
+ * that work. It keeps the open activities so exit() can close them all.
  */
 public class ETApplication extends Application {
 
@@ -40,6 +47,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        String processName = currentProcessName();
+        boolean mainProcess = processName == null || processName.equals(getPackageName());
 
         registerActivityLifecycleCallbacks(new NewsLifecycleHandler());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -74,6 +83,10 @@
             }
         });
 
+        if (!mainProcess) {
+            // A push SDK's own process: no crash reports and no second push registration there.
+            return;
+        }
         initBugly();
         initPush();
     }
@@ -103,6 +116,57 @@
     }
 
     /**
+     * Name of the process this Application runs in, or null when it cannot be found out (the
+     * caller then treats the process as the main one). /proc is read first because it needs no
+     * call into the system server; the running-process list is only the fallback.
+     */
+    private String currentProcessName() {
+        String name = readProcessName();
+        if (name != null) {
+            return name;
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it followed by NUL bytes.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Finishes every open activity (after the session ran out and the login screen was started).
      */
     public void exit() {
